When an order load fails, or the server replies without a usable list, the order screen finishes as if all went well and the old rows stay put. A user cannot tell a fresh list from a stale one and may act on an outdated order. Show a brief message whenever a load brings no new list, worded differently when nothing is listed at all. Successful loads stay silent.

Today loadData has two ways to end without new orders, and neither says anything. The error callback hides the progress view and calls finishLoadData, ignoring the throwable. The success callback replaces newsList only when the status is 1 and the data is not null; any other reply falls through to the same two calls. Ending alike is right for clearing the spinner, but it also makes a rejected reply or a lost connection look exactly like a completed reload.

What the user needs to know is whether the rows were replaced, so I want to track that fact itself and not the reason behind it. A local boolean in the success callback starts false and turns true right after the addAll. If it is still false once the finishing calls are done, the notice appears; the error callback always shows it. Testing only for a status other than 1 would miss a status 1 reply with null data, which also keeps the old rows. The wording therefore says that the orders were not updated, or that none were obtained, and avoids claiming a network fault the code has not established.

Suppose three orders are listed and a reply arrives with status 0. Under the present lines the three rows remain and nothing else happens. Under the new ones the same three rows remain and a short toast says the orders were not updated and the earlier list is showing. If the very first request throws, newsList is empty, so the toast says no orders were obtained and suggests pulling down to try again. With status 1 and an empty but non-null list, the rows are cleared and no message appears, because an empty answer is still a valid update.

I keep the notice after hideProgressBar and finishLoadData in both callbacks, so the loading state is cleared first and does not depend on the message. A platform Toast suits this better than a view in the layout: it needs no resource change and leaves any older rows usable. The subscription is already bound to the fragment's lifecycle through AutoDispose, so a late reply should not reach a destroyed fragment; I rely on that when I pass getActivity() to the toast. The texts are literals in Chinese, which is probably the language of the app's users.

XWMOrderActivity also calls loadData directly on this fragment, and that call will now produce the message too when it brings nothing new. I think that is correct, since those rows are just as stale, but it is a change its users will notice. A test should pin down four cases: a thrown error, a status other than 1, and status 1 with null data each give one notice, while status 1 with a list, empty or not, gives none. It should also check that the text follows whether newsList is empty.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,6 +143,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(o -> {
+                            boolean updated = false;
                             if (o != null) {
                                 XWMOrderList json = o;
                                 // Only status 1 with non-null data replaces the list; any other
@@ -150,6 +152,7 @@
                                     if (json.getData() != null) {
                                         newsList.clear();
                                         newsList.addAll(json.getData());
+                                        updated = true;
                                     }
                                 }
                             }
@@ -158,11 +161,16 @@
                             // worked.
                             hideProgressBar();
                             finishLoadData();
+                            // A reply that left the rows alone is reported just like an error.
+                            if (!updated) {
+                                showNotUpdatedNotice();
+                            }
                         }
                         ,
                         t -> {
                             hideProgressBar();
                             finishLoadData();
+                            showNotUpdatedNotice();
                         }
                         ,
                         () -> {
@@ -248,6 +256,20 @@
         }
     }
 
+    /**
+     * Tells the user that the last load brought no new list; the text depends on whether earlier
+     * orders are still listed.
+     */
+    private void showNotUpdatedNotice() {
+        String text;
+        if (newsList.isEmpty()) {
+            text = "未获取到订单,请下拉重试";
+        } else {
+            text = "订单未更新,当前显示的是之前的列表";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
